The password-change tests only try the short side of the 6 to 16 character rule: a five-character password is refused, but nothing checks that a 17-character password is refused or that a password of exactly 16 characters is accepted and taken by the backend. A slip in the upper bound would go unnoticed. Both sides of that limit should be covered.

The refusal test runs three client-side checks once it holds a valid code: an empty password, a mismatched confirmation, and "abc12", which is five characters and gets "请输入6~16位的密码". That covers only the lower edge of the range. The success test resets to "new54321", which is eight characters, well inside the range. So neither end of the upper limit is pinned. A client check written as fewer than 16 instead of at most 16 would pass every current test. So would one that forgot the upper bound entirely. Either mistake would only show up when a user picks a long password.

I want two cases. The first is a refusal for a 17-character password, "abcdefgh123456789", with a matching confirmation. It belongs in the refusal test beside the five-character case. It is refused on the client during the click, so, as the comment on submit explains, its toast is already the latest one when submit returns, and it can be asserted directly. The message is probably the same "请输入6~16位的密码" as for the short password, since one range check serves both ends. The comment that counts "the next three refusals" becomes four and has to say so.

The second case is an acceptance at exactly 16 characters, "abcdefgh12345678". A client-side pass alone is not enough, because the password then goes to the server. The right place is the success test, which already has a registered user and the login helper. After the change to "new54321" and the two login checks, I open the screen again for the same phone, fetch a fresh code, and submit the 16-character password twice. Then I wait for isFinishing and expect "密码修改成功". Finally "new54321" must fail to log in and the 16-character one must succeed. That proves the boundary value passes the client check and that the backend keeps it. I could have written a separate test that registers another phone, but that would repeat the two Retrofit register calls. Chaining a second reset onto the user the first test already made is shorter and also shows that a reset works more than once.

Some details matter. reset and code are reassigned rather than declared again. reset::isFinishing binds the new activity when the method reference is created, so a non-final local is fine there. The second getCode asserts "验证码已发送" as the latest toast after the countdown disables the button. That holds even though a login toast came before it. Whether the test server issues a second code to the same phone this soon still has to be checked. The code is read through SERVERS.http.ecode, which probably returns the newest one.

For examples: with a valid code, submitting "abcdefgh123456789" twice should return "请输入6~16位的密码" and leave the screen open, and the closing isFinishing check still covers that. Submitting "abcdefgh12345678" twice should finish the screen with "密码修改成功", and afterwards passwordLogin gives false for "new54321" and true for the 16-character password.

@@ -114,6 +114,17 @@
         // holds the change.
         assertFalse(passwordLogin(phone, "old12345"));
         assertTrue(passwordLogin(phone, "new54321"));
+
+        // A second change to a password of exactly 16 characters, the upper bound, must pass the
+        // client check too and become the one the backend takes, while the previous one stops
+        // working.
+        reset = open(phone);
+        code = getCode(reset, phone);
+        submit(reset, code, "abcdefgh12345678", "abcdefgh12345678");
+        Screen.waitFor("the second reset", reset::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(passwordLogin(phone, "new54321"));
+        assertTrue(passwordLogin(phone, "abcdefgh12345678"));
     }
 
     @Test
@@ -127,11 +138,12 @@
         // issued code, then 111111.
         submit(reset, code.equals("000000") ? "111111" : "000000", "abc123456", "abc123456");
         Screen.toast("验证码错误"); // the server's answer
-        // The next three refusals come from the client at once: an empty password, a mismatched
-        // confirmation, then a five-character password outside 6 to 16.
+        // The next four refusals come from the client at once: an empty password, a mismatched
+        // confirmation, then a five-character and a 17-character password, both outside 6 to 16.
         assertEquals("密码不可为空", submit(reset, code, "", "abc123456"));
         assertEquals("两次密码输入不一致", submit(reset, code, "abc123456", "abc123457"));
         assertEquals("请输入6~16位的密码", submit(reset, code, "abc12", "abc12"));
+        assertEquals("请输入6~16位的密码", submit(reset, code, "abcdefgh123456789", "abcdefgh123456789"));
         // The idle gives any late answer time to finish the screen, which must not happen after
         // these refusals.
         Screen.idle(500);
